Several checks on the community tab cannot tell a change from no change. The banner check looks at only two of its four dots after two seconds. It never checks where the banner started. Both door icons are checked after the open-door broadcast, but not before it. Clicks read just one started page, so a second page started by the same click would be blamed on the next action. The server-rejection loop only checks the combined command list at the end. Each of these should show real movement and one answer per action.

The first test checks the banner only after the looper has idled for two seconds. It asserts that the current item is 1, that dot 1 has the focused indicator and that dot 0 has the plain one. Nothing pins down the state before the idle. If the page opened already on item 1 with dot 1 focused, every one of those assertions would still pass. The comment above them says the focused dot "moves from the first to the second", but the assertions never see the first. Dots 2 and 3 are not examined at all. A page that left two dots focused, or never cleared a stale one, would go unnoticed.

The door-icon check has the same shape. The broadcast with isInBluetooth set to true is expected to switch both door icons to icon_community_3, and the assertions check exactly that afterwards. If either button already showed icon_community_3 before the broadcast, the check would pass without the receiver doing anything. The reverse broadcast brings bt_community2 back to icon_community_1, which suggests that is the resting icon of that button. For bt_community3 the resting icon is not stated anywhere in these lines. So I only require that it is not already the in-range icon.

The third weakness is in how started pages are read. click, the title_back check and the banner tap all call shadowOf(main.get()).getNextStartedActivity() once. That call pops one intent off a queue. If an action started two pages, the second stays queued. It is then returned by the next click, and that click's assertion either fails for a confusing reason or passes for the wrong one. The javadoc on next already assumes each click answers with at most one started page. Nothing enforces it.

The fourth weakness is in the last loop of the door test. After saving FZ003, each door button is clicked and the loop waits for the rejection toast. Only after the loop does it compare sent.toString() with the expected list of three commands. That comparison proves the total. It does not prove that each click sent its own command when it was clicked. The loop also ignores what the click started. A door button that opened some page and also sent a command would still pass.

For the banner, I write a small static helper that takes the dot group and the index expected to be focused. It walks every child and expects page_indicator_focused at that index and page_indicator everywhere else. I put the dot index into the assertion message, so a failure names the dot. The helper replaces the two single-dot assertions after the idle and is also called before the idle with index 0. That call comes next to a new assertion that banner.getCurrentItem() is 0. Before the idle, item 0 and only dot 0 focused. After two seconds, item 1 and only dot 1 focused. The comment about the dot moving becomes true of what the assertions actually see.

I looked at writing the four per-dot assertions inline in each place instead of a helper. That would be eight near-identical lines and would still invite checking a subset. A loop over getChildCount() also follows the count of four that the test already asserts. I keep that count assertion, so a missing dot still fails loudly rather than the loop quietly checking fewer.

For the icons, I put two assertions in front of the broadcast. One asserts that bt_community2 shows icon_community_1, the icon the reverse broadcast later restores. The other uses assertNotEquals to assert that bt_community3 does not already show icon_community_3. I choose assertNotEquals for the second on purpose. Pinning bt_community3 to a specific resting icon would rest on something these lines do not state. The only claim the test needs is that the later equality reflects a switch. The second new assertion needs an import, so assertNotEquals joins the static imports, along with assertNull for the next part.

For started pages, I add a helper next to doorIcon. It pops the next started intent, asserts that the queue is then empty, and returns the intent, which may be null. click stores that result in next. The title_back and banner-tap assertions call it in place of their raw getNextStartedActivity() call. A click that toasts still returns null from the helper. In that case the second pop also returns null, so the toast path in click behaves as before. I considered also asserting that a click which starts a page shows no toast. Some buttons may well toast and navigate together, for example on a redirect to login. That would assert behaviour these lines never claim, so I leave it out.

Two places rely on the queue being empty after each action. The first test calls login between clicks, and the door test calls login, buildService and saveBluetoothTime. The click right after login in both tests already expects a toast. The present click would return a started page instead if login had queued one on the activity. So login probably starts nothing there, and the new emptiness check does not change those outcomes. buildService(BluetoothService.class) works on a service and not on the main activity's start queue.

For the rejection loop, I switch from the enhanced for loop to an indexed one over the same three ids. After each click it asserts that next is null, meaning passing every check opens no page. It then waits for the toast as today. After the wait it asserts that sent.size() equals i + 1. The lambda given to await captures nothing from the loop, so the index variable needs no special handling. The closing toString comparison stays. It still checks the order and content: door 001 with directions 1 and 2, then the park door.

Take the second button as an example. Today, if the first click had sent two commands and the second click sent none, the loop would finish and the final string could still look right. With the new lines, the first pass stops with an expected size of 1 against an actual size of 2. With the ordinary behaviour, sizes 1, 2 and 3 come in turn, and the final list reads "[FZ003 001 1, FZ003 001 2, FZ003 001 park]" as before.

Now the banner. Suppose the page's initial selection logic set item 1 and dot 1. Today the test passes. With the new lines it fails at "expected 0 but was 1" on getCurrentItem before any idling. Suppose instead the page forgot to clear dot 2 when advancing. Today it passes, because dot 2 is never read. Now it fails with the message "dot 2". When the page behaves as the comments describe, every new assertion holds and the test passes.

The other checks stay as they are. The expected texts, class names and the board URL are unchanged. The order of the login, Bluetooth, range and community phases is unchanged. The earlier assertTrue(sent.isEmpty()) is still there. No assertion is weakened: the two single-dot checks become a four-dot check, and each started-page read gains an emptiness check.

The comment in click about idling before reading results stays true. I add a short note there that the helper also fails when a second page was queued. The field javadoc on next, which allows null when a toast answered, remains accurate.

@@ -9,6 +9,8 @@
 package com.quavivex.parking.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,9 @@
 		((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
 		// Idling runs anything the click posted, such as a toast, before results are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		next = shadowOf(main.get()).getNextStartedActivity();
+		// started also fails when the click queued a second page, which would otherwise be read as
+		// the answer to the next click.
+		next = started();
 		// The short class name starts with a dot relative to the app package, which name
 		// reproduces, for example .activity.SysLoginActivity.
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName();
@@ -86,6 +90,22 @@
 	int doorIcon(int id) {
 		// Reads the resource id the door button's icon drawable was created from.
 		return shadowOf(((ImageView) page.findViewById(id).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Pops the one page the last action started, or null, and fails if it started more. */
+	Intent started() {
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		// A second queued start would otherwise be read as the answer to the next action.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Checks that the dot at focused, and no other, shows the focused indicator. */
+	static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -93,22 +113,25 @@
 		open();
 		assertEquals("选择社区", ((TextView) page.findViewById(R.id.title_center)).getText().toString());
 		page.findViewById(R.id.title_back).performClick();
-		assertEquals(SysSelectCommunityActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SysSelectCommunityActivity.class.getName(), started().getComponent().getClassName());
 
 		AutoScrollViewPager banner = page.findViewById(R.id.view_pager);
 		ViewGroup dots = page.findViewById(R.id.viewGroup);
 		assertEquals(4, dots.getChildCount());
+		// Before any idling the banner shows its first page and only the first dot is focused, so
+		// the checks below see a move rather than a state the page started in.
+		assertEquals(0, banner.getCurrentItem());
+		assertFocusedDot(dots, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two seconds of idling advance the banner one page, so the focused dot moves from the
-		// first to the second.
+		// first to the second, and the other three dots show the plain indicator.
 		assertEquals(1, banner.getCurrentItem());
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, 1);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at one point count as a tap.
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(UserCenterCarRentalActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCenterCarRentalActivity.class.getName(), started().getComponent().getClassName());
 
 		assertEquals(name(UserCenterCarRentalActivity.class), click(R.id.bt_communityb1));
 		// Without a saved community, the board button answers with a toast.
@@ -130,6 +153,10 @@
 		assertEquals("http://wap.parking-portal.example/app/communityBoard.do?communityId=FZ001", next.getStringExtra("url"));
 		assertEquals(name(UserCenterSendQrcodeActivity.class), click(R.id.bt_community4));
 
+		// Neither door icon shows the in-range icon before the broadcast, so the checks after it
+		// see a switch rather than the icons the page started with.
+		assertEquals(R.drawable.icon_community_1, doorIcon(R.id.bt_community2));
+		assertNotEquals(R.drawable.icon_community_3, doorIcon(R.id.bt_community3));
 		// Sent with isInBluetooth true, the open-door broadcast switches both door icons; sent
 		// without that extra, it sets the icon back.
 		Intent ui = new Intent("com.quavivex.client.LOGINBROADCAST").putExtra("com.quavivex.client.LOGINBROADCAST_TYPE", "OPENDOORUI");
@@ -186,9 +213,14 @@
 		assertTrue(sent.isEmpty());
 		// 没有 FZ003 的门禁授权：服务器拒绝
 		appManager.saveCommunityUuid("FZ003");
-		for (int door : new int[] { R.id.bt_community2, R.id.bt_community3, R.id.bt_community5 }) {
-			click(door);
+		int[] doors = { R.id.bt_community2, R.id.bt_community3, R.id.bt_community5 };
+		for (int i = 0; i < doors.length; i++) {
+			click(doors[i]);
+			// Passing every check opens no page; the answer comes later from the server.
+			assertNull(next);
 			await(() -> "请先到物业处办理智能门禁!".equals(ShadowToast.getTextOfLatestToast()));
+			// Each click sends exactly one command of its own before the server answers.
+			assertEquals(i + 1, sent.size());
 		}
 		// Buttons two and three send door 001 with directions 1 and 2, and button five opens the
 		// park door.
